When the "sent" broadcast for an SMS never arrives (for example, the result is lost or the radio stack never answers), the sender stays in the sending state forever. From then on every call to send something is silently ignored, and the receiver stays registered. Callers polling the state can never tell this apart from a slow send.

I want an opt-in time limit. If no result arrives within the chosen number of milliseconds, the send should count as failed, the listener should get its failure callback, and the next send should be possible. Without a limit, behaviour stays exactly as today.

Today sendOnce sets the state to SEND_STATE_SENDING on the caller's thread, then registers an MServiceReceiver and calls sendTextMessage on a background thread. Apart from resetSendState, only two things ever move the state away from sending. One is the receiver's onReceive, which runs successDo or failDo and unregisters itself. The other is an exception on the background thread. If sendTextMessage returns normally but the sent PendingIntent never fires, neither path runs. isSending then returns true for good, the guard at the top of sendOnce drops every later request, and brs stays registered against the context. The only escape is resetSendState, and a caller has no way to know when calling it is justified.

The fix that belongs to this class is a per-sender timeout option. It is set through a public setter, next to setDebugMode, and stored in a new field whose default is 0. A value of 0 or less means no limit, so existing callers that never call the setter behave exactly as before. A positive value arms a timer for each send. When the timer fires and the send is still pending, it is treated as a failure in the same way an exception is: failDo runs, so the listener's sendFail is called and the state becomes SEND_STATE_FAIL. The receiver is unregistered and brs is cleared.

The hard part is concurrency. onReceive is registered without a Handler, so it runs on the main thread. I have three ways to run the timeout. I could sleep on the background thread, I could use a java.util.Timer, or I could post a delayed Runnable to a Handler on the main Looper. Either of the first two would run the timeout on another thread than the receiver. That opens a window where a result and a timeout for the same send both change the state and both call the listener. It would also force me to wrap the whole onReceive switch in a synchronized block. Posting to Handler(Looper.getMainLooper()) puts the timeout on the same thread as onReceive, so the two are serialised for free. That needs imports for android.os.Handler and android.os.Looper.

I post the timeout from the background thread right after sendTextMessage returns, not from sendOnce itself. By then brs already holds the receiver for this send, so the timeout can check identity reliably even with a very small value. If the send throws before that point, no timer is armed and the existing catch block handles the failure as it does now.

To tell whether a timeout still applies, I hold the receiver in a final local (brs is assigned from it) and pass that exact object to the new timeoutDo. timeoutDo only acts if brs is still that receiver and isSending() is still true. Each of the cases where the timeout must not act fails that test. If the result already arrived, onReceive has set brs to null. If the exception path already failed the send, brs is null. If a caller used resetSendState and started another send, brs is a different object, or the state is not sending. In all of these the timer does nothing.

There is one remaining race. A broadcast may already be queued for the receiver when the timeout unregisters it. To guard that, MServiceReceiver gets a timedOut flag. timeoutDo sets it, and onReceive returns at once when it is set. That return also skips the receiver's own unregister, which is correct because the timeout has already done it. For a receiver that never timed out, the flag stays false and onReceive runs exactly as now.

The unregister in timeoutDo sits in a try/catch that prints the stack trace. That matches how the file treats errors elsewhere and avoids crashing the main thread if the receiver is somehow already gone. The log line follows the existing "mServiceReceiver ..." prints.

One limitation stays. Every send builds its sent PendingIntent from the same action with request code 0. So a result for an abandoned send that shows up very late could probably be taken by the receiver of a newer send. Fixing that would change how the intent is built, and that is a separate concern. The timeout at least stops the sender from deadlocking.

Several comments become false and need mending. The class header should say that a send with no result inside the configured time counts as failed. The note on the state constants should list the timeout next to the broadcast and the exception as a way to reach 1 or 2. The comment in sendOnce says that a second call before the broadcast arrives is ignored; it should mention the timeout as well.

Example: setSendTimeout(30000), then sendOnce, and the sent broadcast never comes. Today getSendState() returns 0 indefinitely and any later sendOnce does nothing. With the change, after 30000 ms the main thread runs timeoutDo. sendFail is called, getSendState() returns 2, isFail() is true, and the next sendOnce goes through.

A second example uses the same 30000 and a result of RESULT_OK after 5000 ms. onReceive calls successDo and clears brs. When the timer fires at 30000 ms, brs is null, so timeoutDo returns and the state stays 1. With setSendTimeout never called, sendTimeout is 0, nothing is posted, and everything matches current behaviour.

Tests should pin these cases down. A send whose broadcast never arrives must end in the fail state, with exactly one sendFail call, once the timeout has passed. A send that succeeds before the timeout must stay successful, with no extra callback. A timeout of 0 must leave a missing broadcast pending as today. And a timer from an earlier send must not fail a later send that was started after resetSendState.

@@ -4,7 +4,8 @@
  * registers a receiver for the sent broadcast and sends the message on a background thread. The
  * receiver maps the result code to success or failure, notifies the MySmsSenderInterface listener,
  * records the state and unregisters itself. Callers poll the state with isSending, isSuccess and
- * isFail.
+ * isFail. If a send timeout is set and no result arrives within it, the send counts as failed in the
+ * same way and the receiver is unregistered.
  */
 package com.zy.ldys.android;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 public final class MySmsSender {
@@ -27,8 +30,15 @@
 	
 	public class MServiceReceiver extends BroadcastReceiver{
 		
+		//超时后到达的结果不再处理
+		private boolean timedOut = false;
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A send that already timed out has been counted as failed and unregistered.
+			if(timedOut){
+				return;
+			}
 			// Every result code other than RESULT_OK counts as a failure.
 			try{
 				switch(getResultCode()){
@@ -65,7 +75,7 @@
 	
 	/**
 	 * -1 is the state before any send or after resetSendState, 0 is the state while sending, and 1
-	 * or 2 is set after the sent broadcast or an exception.
+	 * or 2 is set after the sent broadcast, an exception or the send timeout.
 	 */
 	protected static final byte SEND_STATE_NULL = -1;
 	protected static final byte SEND_STATE_SENDING = 0;
@@ -123,6 +133,9 @@
 	
 	//短信发送状态
 	private byte sendState = SEND_STATE_NULL;
+	
+	//短信发送超时(毫秒)，不大于0时不限时
+	private long sendTimeout = 0;
 
 	/**
 	 * Any non-null address turns debug mode on and redirects later sends to that address; null
@@ -136,9 +149,17 @@
 			debugMode = true;
 		}
 	}
+	/**
+	 * A positive value makes a send that gets no sent broadcast within that many milliseconds count
+	 * as failed; 0 or less waits for the broadcast without limit.
+	 */
+	public void setSendTimeout(long timeoutMillis){
+		this.sendTimeout = timeoutMillis;
+	}
+	
 	protected void sendOnce(final Context context, final String sendNumber, final String text){
 			// The state is checked and set on the caller's thread, so a second call before the
-			// broadcast arrives is ignored.
+			// broadcast or the timeout arrives is ignored.
 			if(!isSending()){
 				setSendState(SEND_STATE_SENDING);
 				new Thread(new Runnable() {		
@@ -155,7 +176,8 @@
     	    				
     	    				// The receiver is registered before sending so that the sent broadcast
     	    				// can reach it.
-    	    				brs = new MServiceReceiver();
+    	    				final MServiceReceiver receiver = new MServiceReceiver();
+    	    				brs = receiver;
 							Intent sentIntent = new Intent(SMS_SEND_ACTIOIN);
 							PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 							
@@ -163,6 +185,17 @@
 
 							// Only a sent intent is passed, so delivery is not tracked.
 							smsMgr.sendTextMessage(address, null, text, sentPI, null);
+							
+							// The timeout runs on the main thread, like the receiver, so the two
+							// never handle the same send at once.
+							if(sendTimeout > 0){
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										timeoutDo(context, receiver);
+									}
+								}, sendTimeout);
+							}
     					} catch (Exception e) {
     						// A thrown exception counts as a failed send and drops the receiver.
     						failDo();
@@ -202,4 +235,23 @@
 		setSendState(SEND_STATE_FAIL);
 	}
 	
+	/**
+	 * Runs on the main thread when the send timeout expires. It only acts if the receiver of that
+	 * send is still registered and no result has arrived, and then counts the send as failed.
+	 */
+	private void timeoutDo(Context context, MServiceReceiver receiver){
+		if(brs != receiver || !isSending()){
+			return;
+		}
+		System.out.println("mServiceReceiver 发送短信超时");
+		receiver.timedOut = true;
+		failDo();
+		try{
+			context.unregisterReceiver(receiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		brs = null;
+	}
+	
 }
